The confirm dialog prints its remark as one single line, centred on the background. Remarks such as the unlock and sell questions, which carry names and prices and may be translated, can easily be wider than the dialog box. Such a remark then runs past the box edges and across the dark cover, where it is hard to read. Nothing keeps the text within the box, and nothing keeps it within the number of characters the text sprite holds.

The remark should wrap onto several centred lines inside the box, above the buttons. Spaced languages should break between words. Chinese and Japanese text should break between characters. Line breaks the remark already contains should be kept. When a remark still does not fit, it should be shortened visibly with "..." rather than overflowing.

Today open hands the caller's string straight to sRemark.setText and then centres the result. The horizontal position is sBg.getX() + (sBg.getWidth() - sRemark.getWidth()) / 2. When the text is wider than the background, that sum falls left of the background. The text then spills over both edges onto sGrayCover. In initSprite, sRemark is a plain ChangeableText built with only REMARK_MAX as its capacity. Nothing in the dialog ever compares the remark with the box width, or its length with REMARK_MAX. The callers build these remarks from resource strings with prices and counts filled in. The strings are probably localised, so their length is not under the dialog's control. This is the dialog's own job, so I want it fixed here rather than by asking every scene to pre-break its strings.

The goal is a text that fits the region the layout already reserves. The positioning comment says the remark belongs in the upper 60 % of the background. The buttons sit at 80 % of the height. So the region is the background width, less a margin on each side, by sBg.getHeight() * 0.6f. I add REMARK_MARGIN (24 pixels per side) so the letters do not touch the frame. The number of lines that fit follows from the font. n lines take n line heights plus n − 1 gaps. So maxLines is (area + gap) / (lineHeight + gap), rounded down, and never less than one. For example, a 200-high background with a 24-pixel line height and no gap gives 120 / 24 = 5 lines.

I considered leaving the breaking to the callers by putting "\n" into the resource strings. That puts layout knowledge into every translation and still breaks when a number grows. The dialog knows its font and its box, so it should measure. Shrinking the font is not an option either. sFont is one static Font loaded once in initTexture at size 20, and scaling the text sprite would blur it. Wrapping is the natural fit for a ChangeableText, because AndEngine's Text already draws "\n"-separated lines. It also measures getHeight over all lines, so the existing vertical centring formula centres a wrapped block without change. To have each line centred rather than ragged-left, I construct sRemark with HorizontalAlign.CENTER. That needs the one new import from org.anddev.andengine.util, a library the file already rests on.

The wrapping itself is greedy and unit-based. A paragraph is cut into units. A unit is a run of spaces, a run of ordinary non-space characters (a word), or a single wide character. I treat everything from U+2E80 up as wide, which covers the CJK ranges and fullwidth punctuation where words are not separated by spaces. That lets a line break between any two Chinese characters but only at spaces in Latin text. A unit goes onto the current line if the line plus the unit still measures within maxWidth under sFont.getStringWidth. Otherwise the line is closed and the unit starts a new one. A word that alone is wider than a whole line is split between characters, so no line ever exceeds the width.

Spaces need care because centring is by measured width. A trailing space would push a centred line left, and a leading space on a continuation line would look indented. So spaces are never placed at the start of a line, and every closed line, plus every width test, uses the text with trailing spaces stripped. The remark is split on "\n" with a negative limit first, so breaks the caller already put in are kept, including an empty line. Each paragraph is then wrapped on its own.

After wrapping, the lines are joined under two limits: the line count and REMARK_MAX characters. Since the text now contains line breaks that the caller did not write, I count each break against REMARK_MAX. That is the conservative reading of "the most characters sRemark is made to hold". It guarantees that the string handed to setText is never longer than the capacity the sprite was built with. Today a remark over 160 characters goes to setText unchecked. After the change the dialog itself guarantees the bound.

When anything must be dropped, the last shown line ends in "...". That happens when the last allowed line still has lines after it, or when a line does not fit in the characters left. withEllipsis trims characters from the end of that line, stripping spaces as it goes, until the line plus the ellipsis fits both the width and the remaining character room. The reader then sees that the remark is cut instead of a sentence that silently stops. One corner remains. If the lines so far leave fewer than three characters of room, there is no space for the ellipsis, and the text ends after the last full line. With 160 characters and only a handful of lines, that needs lines of roughly 30 characters, so it should be rare.

An example with the current lines: take a background 300 wide and a remark like "Spend 30 gems to unlock this unit for the rest of the game?". At 20 points it is surely wider than 300 pixels, say around 520. The x position then comes out 110 pixels left of the background's left edge. The text crosses both sides of the box and overlaps the cover.

With the new lines the same remark is measured against 300 − 48 = 252 pixels. It breaks at spaces into about three lines, each no wider than 252 and each centred. The block's height is used for the vertical position. Three 24-pixel lines in a 200-high background at y 100 give y = 100 + (120 − 72) / 2 = 124. A single-line remark such as the refresh tip keeps exactly today's placement, because the wrap leaves it unchanged. A Chinese remark of, say, 40 characters with no spaces is broken wherever the next character would pass 252 pixels, with no word boundary needed.

Other parts stay as they are. show still takes the parent, the remark and onOk. open still closes first, stores mParent and mOnOk, and makes mDlgScene the modal child scene. The touch handling and the button layout are untouched, so nothing the scenes do today changes except how the text appears. initTexture must still run before reinit. That now matters twice: the remark is built with sFont, and it is measured with sFont when it is wrapped. I note this in the header comment, and I correct the REMARK_MAX comment to say that line breaks count. fitRemark reads sBg, so it is an instance method. The helpers only touch sFont and the constants, so they are static.

A test should pin down several cases. A short remark comes back unchanged and stays one centred line. A spaced remark wider than the limit breaks only at spaces and carries no leading or trailing spaces on any line. A CJK remark breaks between characters. A single overlong word is split. A remark with an embedded "\n" keeps that break. A remark that needs more lines than fit ends its last line with "..." and never produces more than maxLines lines. Every result, line breaks included, is at most REMARK_MAX characters. Widths should be checked with the real sFont, since getStringWidth depends on the loaded glyphs.

@@ -3,10 +3,13 @@
  * the OK action to the single instance, which makes its own scene the parent's child scene and
  * takes every touch until a button is released. Between open and close the instance holds the
  * parent link and the pressed button, and close undoes both, so a new show first closes a dialog
- * that is still open. initTexture must run before reinit, because the remark text is built with
- * sFont, and reinit must run before show.
+ * that is still open. initTexture must run before reinit, because the remark text is built and
+ * wrapped with sFont, and reinit must run before show.
  */
 package com.melvotec.fortconquere.layer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Color;
 
@@ -23,6 +26,7 @@
 import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
+import org.anddev.andengine.util.HorizontalAlign;
 
 /**
  * The confirm dialog of buying, selling and upgrading: a remark with OK and Cancel over a dark
@@ -30,9 +34,18 @@
  */
 public class ComfirmDlg extends GameDlg implements Scene.IOnSceneTouchListener {
 	/**
-	 * The most characters sRemark is made to hold.
+	 * The most characters sRemark is made to hold; the line breaks of the wrapped remark count
+	 * among them.
 	 */
 	private static final int REMARK_MAX = 160;
+	/**
+	 * The free space kept between the remark and each side edge of the background.
+	 */
+	private static final float REMARK_MARGIN = 24;
+	/**
+	 * Ends the last line of a remark that has more than fits.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * The one dialog every caller shares; null until reinit runs.
@@ -97,9 +110,10 @@
 		close();
 		mParent = parent;
 		mOnOk = onOk;
-		sRemark.setText(remark);
+		sRemark.setText(fitRemark(remark));
 		// Centred across the background and within its upper 60 %: a background at y 100 and 200
-		// high with a 20-high text gives y = 100 + (120 - 20) / 2 = 150.
+		// high with a 20-high text gives y = 100 + (120 - 20) / 2 = 150. getHeight counts every
+		// line, so a wrapped remark is centred as one block.
 		sRemark.setPosition(sBg.getX() + (sBg.getWidth() - sRemark.getWidth()) / 2,
 				sBg.getY() + (sBg.getHeight() * 0.6f - sRemark.getHeight()) / 2);
 		// The last flag makes the child scene modal for touches, so the parent gets none until
@@ -107,6 +121,47 @@
 		parent.setChildScene(mDlgScene, false, false, true);
 	}
 
+	/**
+	 * Wraps remark to the width of the background less REMARK_MARGIN on each side, keeping the
+	 * line breaks it already has. Only as many lines as fit into the upper 60 % are kept, and no
+	 * more than REMARK_MAX characters; when something is dropped the last kept line ends in
+	 * ELLIPSIS.
+	 */
+	private String fitRemark(String remark) {
+		float maxWidth = sBg.getWidth() - 2 * REMARK_MARGIN;
+		// n lines are n line heights high with a gap between each two of them.
+		int gap = sFont.getLineGap();
+		int maxLines = Math.max(1, (int) ((sBg.getHeight() * 0.6f + gap) / (sFont.getLineHeight() + gap)));
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : remark.split("\n", -1)) {
+			wrapParagraph(paragraph, maxWidth, lines);
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			// The characters still free once the break before this line is counted.
+			int room = REMARK_MAX - text.length() - (i > 0 ? 1 : 0);
+			boolean more = i < lines.size() - 1;
+			if (line.length() <= room && (!more || i < maxLines - 1)) {
+				if (i > 0) {
+					text.append('\n');
+				}
+				text.append(line);
+				continue;
+			}
+			// This is the last line shown and something after it is dropped; with no room left
+			// for the ellipsis the text ends after the previous line.
+			if (room >= ELLIPSIS.length()) {
+				if (i > 0) {
+					text.append('\n');
+				}
+				text.append(withEllipsis(line, maxWidth, room));
+			}
+			break;
+		}
+		return text.toString();
+	}
+
 	private void close() {
 		if (mParent != null) {
 			mParent.clearChildScene();
@@ -118,6 +173,85 @@
 			btnChosen.setCurrentTileIndex(0);
 			btnChosen = null;
 		}
+	}
+
+	/**
+	 * Adds the lines of one paragraph, none wider than maxWidth. A line breaks at spaces, which
+	 * are left out at the break, or between two wide characters; a word wider than a whole line
+	 * breaks between any two of its characters.
+	 */
+	private static void wrapParagraph(String paragraph, float maxWidth, List<String> lines) {
+		StringBuilder line = new StringBuilder();
+		int start = 0;
+		while (start < paragraph.length()) {
+			int end = unitEnd(paragraph, start);
+			String unit = paragraph.substring(start, end);
+			start = end;
+			if (unit.charAt(0) == ' ') {
+				// Spaces never start a line, and fits and stripEnd ignore them at its end.
+				if (line.length() > 0) {
+					line.append(unit);
+				}
+			} else if (fits(line + unit, maxWidth)) {
+				line.append(unit);
+			} else {
+				if (line.length() > 0) {
+					lines.add(stripEnd(line.toString()));
+					line.setLength(0);
+				}
+				for (int k = 0; k < unit.length(); k++) {
+					char c = unit.charAt(k);
+					if (line.length() > 0 && !fits(line.toString() + c, maxWidth)) {
+						lines.add(line.toString());
+						line.setLength(0);
+					}
+					line.append(c);
+				}
+			}
+		}
+		lines.add(stripEnd(line.toString()));
+	}
+
+	/**
+	 * The end of the unit starting at start: one wide character, or a run of spaces, or a run of
+	 * other characters.
+	 */
+	private static int unitEnd(String s, int start) {
+		char first = s.charAt(start);
+		int end = start + 1;
+		if (!isWide(first)) {
+			while (end < s.length() && !isWide(s.charAt(end)) && (s.charAt(end) == ' ') == (first == ' ')) {
+				end++;
+			}
+		}
+		return end;
+	}
+
+	/** Characters from the CJK radicals up, written without spaces between words. */
+	private static boolean isWide(char c) {
+		return c >= '\u2E80';
+	}
+
+	/** Shortens line until it ends in ELLIPSIS within maxWidth and maxChars. */
+	private static String withEllipsis(String line, float maxWidth, int maxChars) {
+		String cut = stripEnd(line);
+		while (cut.length() > 0
+				&& (cut.length() + ELLIPSIS.length() > maxChars || !fits(cut + ELLIPSIS, maxWidth))) {
+			cut = stripEnd(cut.substring(0, cut.length() - 1));
+		}
+		return cut + ELLIPSIS;
+	}
+
+	private static boolean fits(String s, float maxWidth) {
+		return sFont.getStringWidth(stripEnd(s)) <= maxWidth;
+	}
+
+	private static String stripEnd(String s) {
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return s.substring(0, end);
 	}
 
 	@Override
@@ -138,8 +272,9 @@
 		sOk = new ComposedAnimatedSprite(sBg.getX() + sBg.getWidth() / 4 - rOk.getTileWidth() / 2, buttonY, rOk);
 		sCancel = new ComposedAnimatedSprite(sBg.getX() + sBg.getWidth() * 3 / 4 - rCancel.getTileWidth() / 2,
 				buttonY, rCancel);
-		// Empty until open sets the remark and centres it.
-		sRemark = new ChangeableText(0, 0, sFont, "", REMARK_MAX);
+		// Empty until open sets the remark and centres it; each wrapped line is centred on the
+		// widest.
+		sRemark = new ChangeableText(0, 0, sFont, "", HorizontalAlign.CENTER, REMARK_MAX);
 	}
 
 	@Override
